A webhook definition can hold settings that cannot work, and nothing in it says so. The target form or the callback address may be empty, the address may be malformed, no event may be registered, or the authentication code may be unknown or lack the settings it needs. A caller only gets the bare values and has to work out what is wrong.

Let a caller ask a definition what is wrong with these settings and get readable messages, all at once or per setting. Messages must not repeat the callback address or credentials. Existing accessors and implementations must keep working unchanged.

The interface today is a set of getters and setters. Take setFormName, setCallbackURL and setAuthType: each accepts a value and declares no exception, and the matching getter hands back a bare String or int. Nothing in these declarations lets a definition say that a value is unusable. Whoever reads it has to know the rules and invent the wording.

That matters because the values travel before they are used. WebhookPendingServiceImpl puts the callback URL, the password and the auth header token name straight into a map for the outgoing request. If one of them is empty or malformed, the failure probably surfaces when the request is sent, some distance from the setting that caused it. A message that names the setting is far more useful than whatever the sending side reports.

I want the definition itself to describe its problems, because the knowledge needed is about these settings and how they combine. The authentication code is the clearest case. The comment on getAuthType is the only place in the interface where 1 means basic, 2 means IMS and 0 means nothing is stored. A message about an unknown code needs those meanings in code, so I give the three codes names on the interface and let the comment refer to them. The numbers stay exactly as the comment states them, since they are probably stored in entries.

Making the setters throw is the obvious alternative, and I reject it. Setters run one at a time, so a definition is legitimately incomplete while it is being filled in. A caller choosing the IMS code before supplying the keys would fail for no reason. Throwing would also break callers that work now. A question asked once the definition is complete avoids both troubles, and it can report several faults together instead of stopping at the first.

The new members have to be default methods. WebhookImpl implements this interface, and a new abstract method would stop it compiling. A default method built only on the existing getters works for it and for any other implementation without touching them. This requires a Java 8 language level or later, which is probably in place but still has to be checked in the build. I also avoid private interface methods, because those need Java 9.

Naming needs a little care. An entry-backed object may well be read by something that treats every getter as a property, so a method starting with get could turn up as an extra field in some output. I start each name with describe, which keeps it outside the bean convention. Each single check returns a message or null, and the combined one returns a list that is empty when all is well.

For the callback URL I let java.net.URI do the parsing, since it supplies both a reason and an index. With the present lines, a stored value of "/hooks/new entry" simply comes back from getCallbackURL. With the new lines the check answers "Callback URL is malformed: Illegal character in path at index 10", because the space is the character at index 10. The value "/hooks/entry" parses cleanly but has no scheme, so it is answered with "Callback URL is not an absolute http or https URL".

There are two traps in that check. URI.getHost returns null for some names that do resolve on internal networks, such as those containing an underscore, so I test the raw authority instead and do not complain about them. I also do not trim the value before parsing. The getter returns the stored text as it is, so a leading space is a genuine fault to report, and trimming would shift the index away from what the user sees in the field.

The messages deliberately leave out the URL text. A callback address can carry a token in its query, and these messages are likely to end up in logs or on a screen. URISyntaxException.getMessage includes the whole input, so I build the text from getReason and getIndex. The authentication messages follow the same rule: they name the missing settings and never show a credential.

The authentication check depends on the code. For basic I require only a user name, because an empty password can be intentional. For IMS I require the access key, the access secret key, the auth base URL and the access token path, which I infer are the minimum for obtaining a token. The tenant ID, the refresh token path and the header token name I leave unreported, since they may be optional, and a false complaint is worse than a missing one. That choice is worth confirming against the code that requests the token.

As an example, take a definition with code 2, an access key and a base URL, but an empty secret and no token path. At present a caller gets the number 2 and must inspect four more getters. With the new lines it gets "IMS authentication is missing: access secret key, access token path". Code 7 gives "Unknown authentication type 7; expected 1 (basic) or 2 (IMS)". Code 0 gives null, because a webhook without authentication is an ordinary case.

The form name and event checks are small. A null or blank form name is reported as not set. For events, one registration among create, update, delete and merge is enough, and only when all four are false does the message appear. The checks ignore whether the webhook is enabled: someone preparing a disabled definition benefits from the same answers, and a caller interested only in active ones can test isEnabled first.

I leave the field ID list out. WebhookEboServiceImpl reads it as text through getFieldIdList, while WebhookActionExecutor reads the set from getRegisteredFieldIds, so the set is probably filled in at a later step. A check that the text has a matching set could complain about a definition that has merely not reached that step. Its text format is also not something this interface states, so I would be guessing at what counts as malformed.

A test should pin the combined result on a small stub: an empty list for a sound definition, and for a broken one the messages in the order form, events, callback, authentication. It should cover the two relative paths above, an upper-case scheme, an opaque value such as "http:hook", an underscore in the host name, and codes 0, 1, 2 and 7. It should also assert that neither the address nor a secret appears in any message. Nothing calls the checks yet, so current behaviour stays as it is until a service chooses to ask.

@@ -11,14 +11,26 @@
 import com.zaldetra.arsys.domain.entry.EntryBackedObject;
 import com.zaldetra.arsys.domain.qual.Qualification;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Represents a Webhook
+ * Represents a Webhook. The setters accept any value; the describe methods say in words which
+ * settings cannot work. Their messages never contain the callback URL or any credentials.
  */
 public interface Webhook extends EntryBackedObject
 {
+    /** No authentication type is stored. */
+    public static final int AUTH_TYPE_NOT_SET = 0;
+
+    public static final int AUTH_TYPE_BASIC = 1;
+
+    public static final int AUTH_TYPE_IMS = 2;
+
     /**
      * There is no setter for this value, so the ID can only come from the backing entry.
      */
@@ -35,6 +47,19 @@
     public String getFormName();
 
     public void setFormName(String data);
+
+    /**
+     * Returns a message if the target form is missing, or null if it is set.
+     */
+    public default String describeFormNameProblem()
+    {
+        String formName = getFormName();
+        if (formName == null || formName.trim().isEmpty())
+        {
+            return "Form name is not set";
+        }
+        return null;
+    }
 
     public String getPassword();
 
@@ -76,9 +101,52 @@
 
     public void setMergeEventRegistered(boolean registered);
 
+    /**
+     * Returns a message if none of the four events is registered, or null if at least one is.
+     */
+    public default String describeEventProblem()
+    {
+        if (isCreateEventRegistered() || isUpdateEventRegistered()
+                || isDeleteEventRegistered() || isMergeEventRegistered())
+        {
+            return null;
+        }
+        return "No create, update, delete or merge event is registered";
+    }
+
     public String getCallbackURL();
 
     public void setCallbackURL(String callbackURL);
+
+    /**
+     * Returns a message if the callback URL is missing, malformed or not an absolute http or https
+     * URL, or null if it is usable. The message leaves out the URL, which may carry a token.
+     */
+    public default String describeCallbackURLProblem()
+    {
+        String callbackURL = getCallbackURL();
+        if (callbackURL == null || callbackURL.trim().isEmpty())
+        {
+            return "Callback URL is not set";
+        }
+        URI uri;
+        try
+        {
+            uri = new URI(callbackURL);
+        }
+        catch (URISyntaxException e)
+        {
+            return "Callback URL is malformed: " + e.getReason() + " at index " + e.getIndex();
+        }
+        boolean http = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        // getHost() is null for some internal host names, so look at the authority instead
+        if (!http || uri.getRawAuthority() == null)
+        {
+            return "Callback URL is not an absolute http or https URL";
+        }
+        return null;
+    }
 
     public String getFieldIdList();
 
@@ -108,13 +176,54 @@
     public Map<String, String> getHeadersMap();
 
     /**
-     * Returns an integer code. WebhookImpl defines 1 for basic and 2 for IMS, and returns 0 when
-     * no code is stored.
+     * Returns an integer code: {@link #AUTH_TYPE_BASIC}, {@link #AUTH_TYPE_IMS}, or
+     * {@link #AUTH_TYPE_NOT_SET}, which WebhookImpl returns when no code is stored.
      */
     public int getAuthType();
 
     public void setAuthType(int authType);
 
+    /**
+     * Returns a message if the authentication type is unknown or lacks settings that it needs, or
+     * null if there is no such problem. The message names missing settings but shows no values.
+     */
+    public default String describeAuthProblem()
+    {
+        int authType = getAuthType();
+        String authName;
+        String[][] required;
+        switch (authType)
+        {
+            case AUTH_TYPE_NOT_SET:
+                return null;
+            case AUTH_TYPE_BASIC:
+                authName = "Basic";
+                required = new String[][] {{"user name", getUserName()}};
+                break;
+            case AUTH_TYPE_IMS:
+                authName = "IMS";
+                required = new String[][] {
+                        {"access key", getAccessKey()},
+                        {"access secret key", getAccessSecretKey()},
+                        {"auth base URL", getAuthBaseURL()},
+                        {"access token path", getAuthAccessTokenPath()}};
+                break;
+            default:
+                return "Unknown authentication type " + authType + "; expected "
+                        + AUTH_TYPE_BASIC + " (basic) or " + AUTH_TYPE_IMS + " (IMS)";
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String[] setting : required)
+        {
+            if (setting[1] == null || setting[1].trim().isEmpty())
+            {
+                missing.add(setting[0]);
+            }
+        }
+        return missing.isEmpty() ? null
+                : authName + " authentication is missing: " + String.join(", ", missing);
+    }
+
     public boolean isSendAttachmentAsReference();
 
     public void setSendAttachmentAsReference(boolean sendAttachmentAsReference);
@@ -160,5 +269,25 @@
 
     public void setAuthHeaderTokenName(String authHeaderTokenName);
 
+    /**
+     * Returns the messages of all the single checks, in the order form, events, callback URL and
+     * authentication. The list is empty if no problem is found. Whether the webhook is enabled
+     * makes no difference.
+     */
+    public default List<String> describeProblems()
+    {
+        String[] found = {describeFormNameProblem(), describeEventProblem(),
+                describeCallbackURLProblem(), describeAuthProblem()};
+        List<String> problems = new ArrayList<String>();
+        for (String problem : found)
+        {
+            if (problem != null)
+            {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
 
 }
